The parse tests leave gaps that let a broken implementation pass. The wrong-id and request-instead-of-response replies are only tried with empty bodies, so they would be rejected for lacking errorcode even if the id and element checks were missing. Errorcode -1 is only tried without uid, so nobody checks that a warning reply still returns the requested value. Errorcode 1 is only tried without uid, so nobody checks that a present value cannot hide the error. I want cases that pin each of these down, and the repeated try/catch scaffolding made reusable so such cases stay short.

The tests drive `GatWriterClient.parse(response, method, parameter)` with literal XML. The comment at the top of the file states a clear contract. Incomplete or mismatched replies throw `CommunicationException`. Errorcode 1 throws `GatException` with the code and the message. Errorcode -1 and 0 return normally, giving the text of the child element named by `parameter`, or null. The question is whether the present cases actually force each part of that contract, or whether some of them pass by accident.

In `testNoError` the request case is `<request id="GWGetCardNumber"></request>` and the wrong-id case is `<response id="Mujo"></response>`. Both have empty bodies. A few steps further down, the same method shows that an empty `<response id="GWGetCardNumber"></response>` must also be rejected, because errorcode and errormessage are missing. So an implementation that never compared the id with `method`, or never cared whether the element was called request or response, would still fail both cases. It would fail them only because the body is empty. These two cases do not isolate the checks they are named after.

The fix is to repeat each of those shapes with a complete body: a uid, errorcode 0 and errormessage `OK.`. In the request variant the only fault is the element name. In the Mujo variant the only fault is the id. I pass `"uid"` as the parameter so that, were the checks missing, parse would have everything it needs to return `1486958475`. In that case `mustFail` reaches `fail("Nedozvoljena situacija!")` and the test reports the gap. I keep the empty-bodied originals, because they still assert something true and I am not loosening anything.

`testError` has the same kind of gap on the success side. The -1 block has no uid and expects null. That is consistent with the contract, but it does not show that -1 still returns a value when one is there. An implementation that returned null for every -1 reply would pass. Under the contract, a -1 reply that carries `<uid>1486958475</uid>` must return `"1486958475"`. I add that as its own case.

The errorcode 1 block has no uid either. The more telling case is a reply that carries both a uid and errorcode 1. An implementation that looked up the requested value first and returned it whenever present would pass the existing case and get this one wrong. Under the new lines that reply must still end in a `GatException` with `getCode()` equal to 1 and message `"ERROR"`.

Adding two more cases in the present style means two more try/catch blocks of seventeen or eighteen lines each. Each would have a `GatException` catch and a `CommunicationException` catch that both print the stack trace and call `fail`, or the reversed shape for the expected-error case. The file already uses a helper, `mustFail`, for exactly this reason on the rejection side. I add the two matching helpers next to it, one for each remaining outcome in the contract.

`mustReturn(expected, response, method, parameter)` calls parse and compares the result with `assertEquals`. Either exception prints its stack trace and fails with its message, as the current blocks do. `assertEquals(String, String)` in JUnit 3 treats two nulls as equal and a null against a non-null as a failure. So `mustReturn(null, ...)` is exactly as strict as the `assertNull(uid)` it replaces.

`mustThrowGat(code, message, response, method, parameter)` calls parse and reaches `fail` if it returns. It asserts code and message on `GatException`, and fails with the message on `CommunicationException`. The catch order mirrors the existing blocks, `GatException` first. That keeps it correct whether or not `GatException` is a subclass of `CommunicationException`. `fail` throws an `AssertionFailedError`, which neither catch clause intercepts, so a normal return cannot be swallowed.

I could instead write the four `testError` cases as separate test methods, each with its own try/catch. That would keep the scaffolding duplicated, which is the awkwardness this change is meant to remove. It would also spread the errorcode split across the class. Keeping them in `testError` and routing them through the helpers keeps the method readable as a table of reply and expected outcome.

I leave `testGWGetCardNumber` alone. `testNewConnection` calls it twice around the dialog, and its three cases already pin the errorcode 0 behaviour, including the exact-name lookup with `ujd`. Rewriting it would change nothing it asserts. The interactive test stays as it is too.

Here is one example under the present lines. The reply `<response id="Mujo">` carries uid, errorcode 0 and errormessage, with method `"GWGetCardNumber"` and parameter `"uid"`. No current case tries it, so a parse without an id check would return `"1486958475"` unnoticed. Under the new lines that same call sits inside `mustFail` and must throw `CommunicationException`.

A second example is the -1 reply with uid `1486958475`. Under the present lines it is not exercised. Under the new lines `mustReturn("1486958475", ...)` requires exactly that string back. A `GatException` there would fail the test with the `NEKI WARNING` text as its message, which makes clear which contract clause broke.

Edge cases I keep in mind: the new XML keeps the indentation styles the file already uses. `testNoError` uses flush-left lines joined with leading `+`, and `testError` uses indented lines with trailing `+`. That way no case depends on whitespace handling that the existing cases do not already rely on. I reuse the literal values `1486958475`, `OK.`, `NEKI WARNING` and `ERROR` rather than inventing new ones, so the only variable in each new case is the fault under test. The comments above `testNoError` and `testError` also need to describe the new cases, so I update both.

Nothing outside this class depends on its methods, and the helpers are private. What the suite then pins down is this: the id and element checks each reject on their own, a warning reply still yields its value, and errorcode 1 wins over a present value.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Passes only when parse returns normally with the expected value, which may be null. Either
+     * exception fails the test, reporting its message.
+     */
+    private void mustReturn(String expected, String response, String method, String parameter) {
+        try {
+            String value = gatWriterClient.parse(response, method, parameter);
+            assertEquals(expected, value);
+        } catch (GatException e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        } catch (CommunicationException e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only when parse throws GatException with the given code and message. A normal return
+     * hits fail, and a CommunicationException also fails the test, reporting its message.
+     */
+    private void mustThrowGat(int code, String message, String response, String method, String parameter) {
+        try {
+            gatWriterClient.parse(response, method, parameter);
+            // Reached only if parse returned instead of throwing for the positive errorcode.
+            fail("Nedozvoljena situacija!");
+        } catch (GatException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        } catch (CommunicationException e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * All three arguments null must still be reported as a communication problem, not as a
      * GatException or a null result.
      */
@@ -43,7 +78,9 @@
      * Each step breaks the reply in a different way: null text, empty text, no response element, a
      * request instead of a response, no id, an id other than the method, an empty matching
      * response, and a matching response lacking errormessage or errorcode. All of them must be
-     * rejected, so both elements are required even when errorcode is 0.
+     * rejected, so both elements are required even when errorcode is 0. The request and the wrong
+     * id are also tried with a complete body, so that they are rejected for the element name and
+     * the id alone and not merely for the missing errorcode.
      */
     public void testNoError() {
         String response = null;
@@ -61,6 +98,15 @@
         mustFail(response, "GWGetCardNumber", null);
 
         response = "<gatwriter>\n"
+                + "<request id=\"GWGetCardNumber\">\n"
+                + "<uid>1486958475</uid>\n"
+                + "<errorcode>0</errorcode>\n"
+                + "<errormessage>OK.</errormessage>\n"
+                + "</request>\n"
+                + "</gatwriter>";
+        mustFail(response, "GWGetCardNumber", "uid");
+
+        response = "<gatwriter>\n"
                 + "<response></response>\n"
                 + "</gatwriter>";
         mustFail(response, "GWGetCardNumber", null);
@@ -69,6 +115,15 @@
                 + "<response id=\"Mujo\"></response>\n"
                 + "</gatwriter>";
         mustFail(response, "GWGetCardNumber", null);
+
+        response = "<gatwriter>\n"
+                + "<response id=\"Mujo\">\n"
+                + "<uid>1486958475</uid>\n"
+                + "<errorcode>0</errorcode>\n"
+                + "<errormessage>OK.</errormessage>\n"
+                + "</response>\n"
+                + "</gatwriter>";
+        mustFail(response, "GWGetCardNumber", "uid");
 
         response = "<gatwriter>\n"
                 + "<response id=\"GWGetCardNumber\"></response>\n"
@@ -91,45 +146,45 @@
     }
 
     /**
-     * Splits by errorcode. A value of -1 is expected to return normally with null for the absent
-     * uid, while 1 must surface as a GatException whose getCode is 1 and whose message is the
-     * errormessage text.
+     * Splits by errorcode. A value of -1 is expected to return normally, with null for an absent
+     * uid and with its text when uid is present. A value of 1 must surface as a GatException whose
+     * getCode is 1 and whose message is the errormessage text, even when the reply also carries a
+     * uid.
      */
     public void testError() {
-        try {
-            String response = "<gatwriter>\n" +
-                    "   <response id=\"GWGetCardNumber\">\n" +
-                    "       <errorcode>-1</errorcode>\n" +
-                    "       <errormessage>NEKI WARNING</errormessage>\n" +
-                    "   </response>\n" +
-                    "</gatwriter>";
-            String uid = gatWriterClient.parse(response, "GWGetCardNumber", "uid");
-            assertNull(uid);
-        } catch (GatException e) {
-            e.printStackTrace();
-            fail(e.getMessage());
-        } catch (CommunicationException e) {
-            e.printStackTrace();
-            fail(e.getMessage());
-        }
-
-        try {
-            String response = "<gatwriter>\n" +
-                    "   <response id=\"GWGetCardNumber\">\n" +
-                    "       <errorcode>1</errorcode>\n" +
-                    "       <errormessage>ERROR</errormessage>\n" +
-                    "   </response>\n" +
-                    "</gatwriter>";
-            String uid = gatWriterClient.parse(response, "GWGetCardNumber", "uid");
-            // Reached only if parse returned instead of throwing for the positive errorcode.
-            fail("Nedozvoljena situacija!");
-        } catch (GatException e) {
-            assertEquals(1, e.getCode());
-            assertEquals("ERROR", e.getMessage());
-        } catch (CommunicationException e) {
-            e.printStackTrace();
-            fail(e.getMessage());
-        }
+        String response = "<gatwriter>\n" +
+                "   <response id=\"GWGetCardNumber\">\n" +
+                "       <errorcode>-1</errorcode>\n" +
+                "       <errormessage>NEKI WARNING</errormessage>\n" +
+                "   </response>\n" +
+                "</gatwriter>";
+        mustReturn(null, response, "GWGetCardNumber", "uid");
+
+        response = "<gatwriter>\n" +
+                "   <response id=\"GWGetCardNumber\">\n" +
+                "       <uid>1486958475</uid>\n" +
+                "       <errorcode>-1</errorcode>\n" +
+                "       <errormessage>NEKI WARNING</errormessage>\n" +
+                "   </response>\n" +
+                "</gatwriter>";
+        mustReturn("1486958475", response, "GWGetCardNumber", "uid");
+
+        response = "<gatwriter>\n" +
+                "   <response id=\"GWGetCardNumber\">\n" +
+                "       <errorcode>1</errorcode>\n" +
+                "       <errormessage>ERROR</errormessage>\n" +
+                "   </response>\n" +
+                "</gatwriter>";
+        mustThrowGat(1, "ERROR", response, "GWGetCardNumber", "uid");
+
+        response = "<gatwriter>\n" +
+                "   <response id=\"GWGetCardNumber\">\n" +
+                "       <uid>1486958475</uid>\n" +
+                "       <errorcode>1</errorcode>\n" +
+                "       <errormessage>ERROR</errormessage>\n" +
+                "   </response>\n" +
+                "</gatwriter>";
+        mustThrowGat(1, "ERROR", response, "GWGetCardNumber", "uid");
     }
 
     /**
